The per-tick rusted-state check is harder to follow than it needs to be. One method reads the stored state, handles the first sighting, compares, writes the state back, and then runs the whole core-grant decision in nested branches with the player name looked up twice. Tracking state and granting the core are separate jobs. I'd like them kept apart so each can be read and checked on its own. Behaviour must stay exactly the same: a first sighting only records the state, a core is granted once per player, and the same two log messages appear.

Right now `handleOriginState` does everything for one player on each server tick. It works out `rusted` from `RechargingPower.getEnergyPower(player) != null`, reads the previous value from `RUST_STATE` with `get`, and if there is none it stores the current value and returns. If the value has not changed it returns. Otherwise it stores the new value again with a second `put`. After that, inside `if (rusted)`, it casts to `CoreGrantedData`, checks the flag, and either sets the flag, logs and hands over a `CORE_MECHANISM`, or logs that the core was already granted.

The awkward part is the map handling. There are two `put` calls on two different paths, plus a `get`, for what is really one operation: record the current state and learn what it was before. `Map.put` already returns the previous value, or null if there was none. So one `put` does both jobs. Writing the same value back when nothing changed leaves the map exactly as it was, so dropping the early return before the write changes nothing that can be observed.

The second weakness is that the grant decision is nested inside the state-change check. Inside that, the flag test has an if/else, and each branch builds the player's display name with `player.method_5477().getString()` on its own. Moving the grant into its own method allows an early return for the already-granted case. It also computes the name once and keeps the grant logic flat.

My plan is to split the method in two. One helper records the state and answers a single yes/no question: did this player just turn rusted? A second helper grants the core at most once. `handleOriginState` then only calls the grant helper when the first one says yes. Both helpers are private. The only outside entry point is `register()`, and the class is only reached through `CoreBindHandler.register()`, so nothing outside the class depends on the shape of `handleOriginState`.

I thought about a smaller change that only replaces the get/put pair and leaves the grant branch where it is. That would remove the duplicated map access but keep the nesting and the repeated name lookup. The state logic would also stay tangled with the grant logic, and that tangle is what makes the first-sighting rule hard to see. Splitting along the two responsibilities matches the class comment, which describes them as separate steps anyway.

The state helper returns `prev != null && !prev && rusted`. Unboxing `prev` is safe because the null check comes first. This expression is true exactly when the old code would have entered `if (rusted)` after a real change. The old code required a previous value, a value different from `rusted`, and `rusted` true, which means the previous value was false. Falling out of rusted, true to false, returns false in both versions. The comment about players already rusted on first sight moves with this logic, because it explains why the null case gives no core.

Here are some examples. A player first seen while rusted: the old code finds `get` null, stores true and returns. The new code's `put` returns null, the helper returns false, and the map holds true. Both grant nothing. A player stored as false who gains the energy power: the old code sees a change, stores true and enters the grant branch. In the new code `put` returns false, `rusted` is true, the helper returns true, and the grant runs. A player stored as true who stays rusted: the old code returns on `rusted == prev` without writing. The new code rewrites true and returns false. The map contents are identical either way.

Inside the grant helper the order stays as before. The flag is set, then the "first time rusted, granting core" message is logged, then `giveOrReturn` is called with a new `class_1799` of `ModItems.CORE_MECHANISM`. The already-granted path logs "switched back to rusted, core already granted" and returns. The message texts and the `[CoreBind]` prefix stay as they are. The comment about the cast and the flag moves with the cast it describes. `giveOrReturn`, the slot 22 placement and the `SERVER_STOPPING` clear are untouched.

A test should pin down four things. First, a first sighting while rusted gives no core and leaves the state recorded. Second, a change from not rusted to rusted gives exactly one core, in slot 22 when that slot is empty. Third, a toggle of rusted, then not rusted, then rusted again logs the already-granted message and gives no second core. Fourth, ticks with no change leave `RUST_STATE` unchanged.

@@ -37,31 +37,31 @@
     }
 
     private static void handleOriginState(class_3222 player) {
+        if (becameRusted(player)) {
+            grantCoreOnce(player);
+        }
+    }
+
+    private static boolean becameRusted(class_3222 player) {
         boolean rusted = RechargingPower.getEnergyPower(player) != null;
-        UUID uuid = player.method_5667();
-        Boolean prev = RUST_STATE.get(uuid);
+        // put returns the value from the previous tick, or null on a player's first sighting.
+        // A player already rusted when first seen gets no core, since only later changes count.
+        Boolean prev = RUST_STATE.put(player.method_5667(), rusted);
+        return prev != null && !prev && rusted;
+    }
 
-        // A player already rusted when first seen gets no core, since only later changes count.
-        if (prev == null) {
-            RUST_STATE.put(uuid, rusted);
+    private static void grantCoreOnce(class_3222 player) {
+        // The cast needs the player object to implement CoreGrantedData; the flag stops a
+        // player who toggles back to rusted from getting a second core.
+        CoreGrantedData data = (CoreGrantedData) player;
+        String name = player.method_5477().getString();
+        if (data.theRusted$isCoreGranted()) {
+            TheRusted.LOGGER.info("[CoreBind] {} switched back to rusted, core already granted", name);
             return;
         }
-        if (rusted == prev) return;
-
-        RUST_STATE.put(uuid, rusted);
-
-        if (rusted) {
-            // The cast needs the player object to implement CoreGrantedData; the flag stops a
-            // player who toggles back to rusted from getting a second core.
-            CoreGrantedData data = (CoreGrantedData) player;
-            if (!data.theRusted$isCoreGranted()) {
-                data.theRusted$setCoreGranted(true);
-                TheRusted.LOGGER.info("[CoreBind] {} first time rusted, granting core", player.method_5477().getString());
-                giveOrReturn(player, new class_1799(ModItems.CORE_MECHANISM));
-            } else {
-                TheRusted.LOGGER.info("[CoreBind] {} switched back to rusted, core already granted", player.method_5477().getString());
-            }
-        }
+        data.theRusted$setCoreGranted(true);
+        TheRusted.LOGGER.info("[CoreBind] {} first time rusted, granting core", name);
+        giveOrReturn(player, new class_1799(ModItems.CORE_MECHANISM));
     }
 
     private static void giveOrReturn(class_3222 player, class_1799 stack) {
